The loading overlay's spinner always takes one second per turn, and callers have no way to change it. Screens that want a faster or calmer spinner should be able to set the speed, while the current one-second spin stays the default.

Today startRotate builds a fresh RotateAnimation on every show, with an infinite repeat count, a linear interpolator and a duration fixed at 1000 milliseconds. That literal is the only thing deciding how fast the spinner turns. A subclass such as LoadingView, which only calls show, hide and the background setters, cannot influence it without copying the whole animation setup. The speed is a visual choice that belongs to the overlay, so it should be a setting on it.

I'll keep the duration in an instance field that starts from a named default of 1000, have startRotate read that field instead of the literal, and add a public setter. I considered a parameter on show, but show is already used with no arguments. A second variant of show would also push the speed onto every call site, when it is really a property set once per overlay. A field keeps show, hide and the existing callers untouched.

There are a few edge cases. A duration of zero or below makes no sense for a rotation, so the setter ignores it and keeps the previous value. If the overlay is already visible when the speed changes, the running animation would keep its old duration until the next show. The setter therefore clears the current animation on backIcon, calls startRotate again and invalidates backIcon so the new spin gets drawn. If the overlay is hidden, only the field changes, and the next show picks it up. The default stays 1000, so nothing changes for code that never calls the setter. A test should check that after setRotateDuration(500) and show, the animation on backIcon has a duration of 500. It should also check that setRotateDuration(0) leaves the duration at its previous value.

As an example, under the present code show always yields a rotation lasting 1000 ms per turn. With the change, show without any setter call still gives 1000 ms. After setRotateDuration(2000), show gives a 2000 ms turn. Calling setRotateDuration(-5) afterwards leaves it at 2000.

@@ -27,6 +27,8 @@
     private ImageView spinnerIcon;
     private View progressBackground;
     private TextView messageText;
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public ProgressViewWukong(Context c) {
         super(c);
@@ -103,9 +105,25 @@
         RotateAnimation rotateAnimation =
                 new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.setAnimation(rotateAnimation);
+    }
+    
+    /**
+     * Sets how long, in milliseconds, one full turn of the spin takes. Values below 1 are ignored.
+     * If the overlay is showing, the spin restarts at the new speed.
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        if (getVisibility() == VISIBLE) {
+            backIcon.clearAnimation();
+            startRotate(backIcon);
+            backIcon.invalidate();
+        }
     }
     
     public void show() {
